Every contest card needs a matching entry in the gradient index list. If a caller passes fewer indexes than contests, or a null entry, the list breaks. A gradient card past the end of the index list throws when it is bound, and tapping any such card throws too, even one that shows an image. updateData cannot be called without indexes at all.

Wanted: any contest without an index gets a gradient picked automatically from its position, so neighbouring cards still vary. The detail screen gets the same value the card shows. updateData accepts a missing or short index list and fills in the gaps in the index list it holds, so later pages stay aligned.

Right now the adapter treats drawableIndexes as a strict partner of contestResponseObjectList. Two places read it by position. The gradient branch of onBindViewHolder passes drawableIndexes.get(position) to randomDrawables.getResourceId. The click listener puts drawableIndexes.get(position) into the intent as BG_COLOR. Neither read checks the size of the list, and neither allows for a null element. The Integer is unboxed in the bind, so a null entry fails there, while the click listener passes it on as a null Serializable.

So the rule in the field's doc comment, that the list "needs at least as many entries as there are contests", is enforced only by crashing. The crash is also uneven. A contest with a feature image never reaches the gradient branch, so a short index list can go unnoticed while scrolling. Then a tap on that image card throws from the click listener, because that read happens for every card whatever it shows. A caller that fetches contests from the server also has to invent a parallel list of indexes whose only purpose is cosmetic. The adapter already holds the whole gradient array in randomDrawables, so it is well placed to choose a gradient by itself.

The feature I want is automatic gradient assignment. When a position has a usable entry in drawableIndexes, that entry is used exactly as today. When the entry is missing or null, the adapter picks position modulo randomDrawables.length(). That cycles through the gradients in order, so adjacent cards differ and a card always gets the same gradient for the same position. I put this in one private helper that both the bind and the click call. That way the card and the detail screen never disagree about which gradient was used, which is the point of sending BG_COLOR and of the shared-element transition on the gradient view.

I considered choosing a random index for the gaps, as the array's name suggests. But a random pick in onBindViewHolder would change every time a card is rebound during scrolling. It would also differ between bind and tap unless I stored it, and storing it at bind time would mean writing into a list the caller owns, from inside a bind. Deriving the value from the position is stable, needs no state, and costs nothing.

A stored index is kept as it is, even if it lies outside the array. The existing comment on getResourceId already describes the fallback to gradient_1 for that case, and I do not want to change what a caller who passes explicit indexes gets today. The helper only steps in where the current code would throw or would send a null BG_COLOR. The one guard inside it is for an empty array: randomDrawables.length() of zero would make the modulo divide by zero, so the helper returns 0 then and leaves the rest to getResourceId as before.

Take a concrete case. Suppose random_drawables holds four gradients, there are six contests, and drawableIndexes is [2, 0, 3]. Under the present lines, positions 0 to 2 bind with gradients 2, 0 and 3. Binding position 4 as a gradient card throws an IndexOutOfBoundsException from drawableIndexes.get(4), and so does tapping position 4 even if it shows an image. Under the new lines, positions 0 to 2 are unchanged. Position 3 gets 3 % 4 = 3, position 4 gets 0 and position 5 gets 1, and BG_COLOR for a tap on position 4 carries 0.

A null entry behaves the same way. With drawableIndexes as [1, null], position 1 today fails unboxing in the gradient branch, and a tap on it sends a null BG_COLOR. With the change it gets 1 % 4 = 1.

updateData needs more thought, because it appends to both lists and relies on them staying aligned by position. If an earlier page left the index list shorter than the contest list, the next page's indexes would land on the wrong contests. Say there are five contests and three indexes, and a page of two contests with indexes [1, 2] arrives. Today those two indexes become entries 3 and 4 and pair with the old contests at positions 3 and 4. The new contests at 5 and 6 get nothing. So before appending, the method fills drawableIndexes up to the current contest count using the same derived values the helper would have chosen. It then appends the new contests, and then the new indexes if there are any.

Filling with the derived values rather than with nulls matters. The caller shares this list and may read it as plain integers, and the padded cards keep exactly the gradient they were already showing, so nothing on screen shifts. A null colours argument now means "pick automatically" instead of a NullPointerException from addAll.

The padding only happens when the index list is shorter than the contest list. In the existing code that state already leads to a crash on the next gradient bind or on any tap past the end. Callers that keep the lists aligned see no difference. That includes the way the live adapter is built and then given updateData with the same contest list and the same index list it was constructed with: the sizes match, so the loop does nothing and addAll runs as before.

An index list that is longer than the contest list is left alone. Both adapters are built with the same randomIndices list, so it may well be longer than either contest list, and trimming it would break the other adapter.

The comments have to follow. The class header says each gradient comes from the entry at the same position, and that updateData appends to both lists together. It now also has to say that gaps are filled from the position and that BG_COLOR carries whichever index was actually used. The field doc's "needs at least as many entries" stops being true and becomes a description of what happens when entries are missing. The updateData doc says both arguments must be the same length, and that also becomes a description of what happens when they are not.

BG_COLOR keeps its key and, for aligned input, its value. Today the Integer is passed as a Serializable, and with the helper it is passed as an int. Both end up as the same Integer in the extras, so the detail screen probably reads it unchanged either way. That is worth confirming in ContestDetailsActivity.

A test should build the adapter with more contests than indexes and with a null entry. It should check that the gradient branch binds without throwing and that the resolved index for each missing position equals position modulo the array length. It should confirm that the intent from a tap on an image card past the end carries that same index. For updateData it should cover a null colours argument and a short earlier page, checking that drawableIndexes grows to the old contest count before the new indexes are appended. It should also check that an aligned call leaves the list exactly as the plain addAll would.

@@ -2,9 +2,11 @@
  * Shows a list of contests as RecyclerView cards and opens ContestDetailsActivity when a card is
  * tapped. A card shows the contest's feature image when it has one. Otherwise it shows a gradient
  * from the random_drawables array, picked by the entry at the same position in drawableIndexes.
- * The contest list and the index list run in parallel, so updateData appends to both together. The
- * same index is sent to the detail screen as BG_COLOR. Whichever of the image or the gradient is
- * on screen becomes the shared element of the scene transition.
+ * A contest with no entry there, or with a null entry, gets a gradient chosen from its position
+ * instead, cycling through the array. The contest list and the index list run in parallel, so
+ * updateData appends to both together and fills in indexes for contests that lack one. The index
+ * actually used, stored or chosen, is sent to the detail screen as BG_COLOR. Whichever of the
+ * image or the gradient is on screen becomes the shared element of the scene transition.
  */
 package com.tc.adapters;
 
@@ -40,7 +42,8 @@
     public TypedArray randomDrawables;
     /**
      * Holds the index into randomDrawables for each contest, kept at the same position as
-     * contestResponseObjectList, so it needs at least as many entries as there are contests.
+     * contestResponseObjectList. A position past the end of this list, or holding null, falls
+     * back to a gradient derived from the position, so the list may be shorter than the contests.
      */
     public List<Integer> drawableIndexes;
 
@@ -82,7 +85,7 @@
             holder.gradientBackground.setVisibility(View.VISIBLE);
             // getResourceId returns gradient_1 when the entry at that index has no resource, for
             // example an index past the end of the array.
-            holder.gradientBackground.setBackgroundResource(randomDrawables.getResourceId(drawableIndexes.get(position),R.drawable.gradient_1));
+            holder.gradientBackground.setBackgroundResource(randomDrawables.getResourceId(getDrawableIndex(position),R.drawable.gradient_1));
             holder.taglineShort.setVisibility(View.GONE);
         }
         // Only "LIVE" (in any case) shows the expiry time after the first prefix string; every
@@ -103,7 +106,9 @@
             public void onClick(View view) {
                 Intent contestDetailsIntent = new Intent(context, ContestDetailsActivity.class);
                 contestDetailsIntent.putExtra("CONTEST_DETAILS",(Serializable) contestResponseObjectList.get(position));
-                contestDetailsIntent.putExtra("BG_COLOR",drawableIndexes.get(position));
+                // Resolved the same way as in the bind, so the detail screen gets the gradient
+                // the card shows even when drawableIndexes has no entry for this position.
+                contestDetailsIntent.putExtra("BG_COLOR",getDrawableIndex(position));
                 // isShown is read at tap time, so the shared view and its transition name follow
                 // whichever of the two views the last bind made visible. The context must be an
                 // Activity for this cast.
@@ -136,13 +141,43 @@
     }
 
     /**
-     * Appends a page of contests with their gradient indexes and redraws the whole list. Both
-     * arguments must be the same length so the two lists stay aligned by position.
+     * Returns the gradient index for a position: the entry in drawableIndexes when there is a
+     * non-null one, otherwise one derived from the position.
+     */
+    private int getDrawableIndex(int position)
+    {
+        if (position < drawableIndexes.size() && drawableIndexes.get(position) != null) {
+            return drawableIndexes.get(position);
+        }
+        return defaultDrawableIndex(position);
+    }
+
+    /**
+     * Cycles through randomDrawables by position so neighbouring cards get different gradients
+     * and a card keeps the same one across binds.
+     */
+    private int defaultDrawableIndex(int position)
+    {
+        int count = randomDrawables.length();
+        return count > 0 ? position % count : 0;
+    }
+
+    /**
+     * Appends a page of contests with their gradient indexes and redraws the whole list. The
+     * indexes line up with the new contests by position. Passing null, or fewer indexes than
+     * contests, lets the adapter pick gradients for the contests left without one.
      */
     public void updateData(ArrayList<ContestResponseObject> objectLists, List<Integer> colours)
     {
+        // Fill any gap left by an earlier short page first, using the gradients those cards
+        // already show, so the new indexes start at the position of the first new contest.
+        while (drawableIndexes.size() < contestResponseObjectList.size()) {
+            drawableIndexes.add(defaultDrawableIndex(drawableIndexes.size()));
+        }
         contestResponseObjectList.addAll(objectLists);
-        drawableIndexes.addAll(colours);
+        if (colours != null) {
+            drawableIndexes.addAll(colours);
+        }
         notifyDataSetChanged();
     }
 
